When a test pushes a state through update that carries its own serverTime ahead of the game's current time, the follow-up marker update carries an older time. The test's time is then set back, or the wait never ends. The marker should always come after both times.

update sends the test's JSON, then sends a second state holding only a serverTime, and renders until the game shows that time. The marker is the game's current serverTime plus one. The game probably applies received states only while rendering on the test thread, so this value is read before the first update takes effect. That works while the test's JSON has no serverTime of its own. The comment's example, 1001 after 1000, suggests tests do send one, though. Suppose the game stands at 1000 and a test sends "{ serverTime: 5000, ... }". The marker becomes 1001. If the game applies both in order, the test ends up looking at 1001 instead of 5000, so time runs backwards. If the game drops stale states, which is probably the case for server time, 1001 never shows. renderUntil then spins through its 500 frames and fails with no clear reason.

The fix is to base the marker on whichever is later: the current time or the time in the JSON. Asking the server or the game what the time will be is not possible until the first update is applied, and that is exactly what the marker is meant to detect. So I read it from the JSON itself. libGDX's JsonReader already sits in the library the file uses, and it accepts the lenient form the file already writes, with unquoted keys. JsonValue.getLong with a default of 0 covers updates that carry no serverTime.

For the same 5000 update, the marker becomes max(1000, 5000) + 1 = 5001. The final time keeps moving forward and the wait ends as soon as the marker arrives. For an update without serverTime the value is max(1000, 0) + 1 = 1001, the same as today, so existing callers see no difference. If the JSON's time is older than the current one, the current time still wins. The comment about the marker has to say that it lies past both times, because as written it no longer describes the rule.

A test should send an update with a serverTime well ahead of the current one. It should then check that update returns and that the game's serverTime is one past the sent value, not one past the old time.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonReader;
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -67,10 +68,12 @@
 	 */
 	public void update(String json) throws InterruptedException {
 		server.sendState(json);
-		// A second update with only serverTime one higher acts as a marker: both go in order over
-		// the same connection, so once the marker shows, for example 1001 after 1000, the first
-		// update has been applied as well.
-		long marker = game.getState().getServerTime() + 1;
+		// A second update with only a serverTime acts as a marker: both go in order over the same
+		// connection, so once the marker shows, for example 1001 after 1000, the first update has
+		// been applied as well. The marker lies one past both the current time and any time the
+		// first update carries, so time never runs backwards and the marker is never stale.
+		long marker = Math.max(game.getState().getServerTime(),
+			new JsonReader().parse(json).getLong("serverTime", 0)) + 1;
 		server.sendState("{ serverTime: " + marker + " }");
 		renderUntil(() -> game.getState().getServerTime() == marker);
 	}
